A page that calls `readLocalFile` cannot guard against an unexpectedly large file, because the whole file is always read and sent back as Base64. Let a request carry an optional `maxSize` in bytes. A larger file should be reported as code 3, without being read.

Today `onExecute` takes only the path from the request, and `onHandle` goes straight to `readBase64` for whatever file that path names. The results cover data read, empty data and a read that threw, so size plays no part. Base64 makes the payload about a third larger than the file: a 3,000,000-byte file becomes 4,000,000 characters in one JSON message. The page can only discover this once the data has arrived.

I want the limit to come from the request, since only the page knows how much it can use. A fixed limit here would break pages that read large files on purpose. Checking the length of the Base64 string afterwards would be simple too, but the expensive read would already have happened. So I compare `File.length()` with the limit before calling `readBase64`. The check goes inside `Single.create`, so the file system lookup runs on the io scheduler like the read itself and not on the caller's thread.

With `maxSize` 1,000,000 and that 3,000,000-byte file, the present lines ignore the key and read everything. The new lines send code 3 with empty data, the requested path and the message "file exceeds maxSize". A file of exactly 1,000,000 bytes is still read, because only a strictly larger one is refused. Without the key, `getLongValue` gives 0, which means no limit, and a negative value is treated the same way. A missing file has length 0, so it never exceeds the limit and still reaches `readBase64`. A `maxSize` that cannot be converted to a number throws inside the existing `try`, before anything is scheduled.

Code 3 goes through `onSuccess`, so the comment in the subscriber has to include it, and the header should describe the new key and code. A test should pin down the exact boundary, one byte over it, an absent `maxSize`, and that an oversized file is never passed to `readBase64`.

@@ -3,7 +3,8 @@
  * sending a JSON message with action, code, message, data and localFilePath to the mini program.
  * onExecute returns success as soon as the read is scheduled, and the outcome arrives later
  * through NativeToTiny. Code 0 means data was read, 1 means the Base64 data was empty, and 2 means
- * the read threw.
+ * the read threw. A request may set maxSize in bytes. A file larger than that is not read and is
+ * reported as code 3 with empty data.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.lang.ref.WeakReference
 
 @NeoMiniApiConfig("readLocalFile")
@@ -82,7 +84,9 @@
             // A missing key becomes an empty path, which is still passed on to the read.
             val localPath = obj?.getString("localFilePath") ?: ""
             logDebug("localPath : $localPath", tag)
-            onHandle(localPath)
+            // A missing maxSize becomes 0, which means no limit.
+            val maxSize = obj?.getLongValue("maxSize") ?: 0L
+            onHandle(localPath, maxSize)
             Result.success()
         } catch (e: Exception) {
             logError("handle error : $e", tag)
@@ -90,15 +94,20 @@
         }
     }
 
-    private fun onHandle(localPath: String) {
+    private fun onHandle(localPath: String, maxSize: Long) {
         disposable?.dispose()
         disposable =
             Single.create<JSONObject> {
-                readBase64(localPath, this, it)
+                // Checked before the read, so an oversized file is never loaded into memory.
+                if (maxSize > 0 && File(localPath).length() > maxSize) {
+                    it.onSuccess(buildResult("", localPath, 3, "file exceeds maxSize"))
+                } else {
+                    readBase64(localPath, this, it)
+                }
             }.subscribeOn(
                 Schedulers.io()
             ).subscribe({
-                // Both code 0 and code 1 arrive here, on the io thread, since nothing switches
+                // Codes 0, 1 and 3 all arrive here, on the io thread, since nothing switches
                 // threads. Only exceptions from the read reach the code 2 branch below.
                 NativeToTiny.sendToTiny(it)
             }) {
